The multimedia remote fragment repeats itself. While it builds the remote tiles, it looks up the same IR load and the same IR command over and over. It also assembles the control's "ip:port" key separately in two places, and it writes the status-dot colour in five nearly identical branches.

This makes the tile-building and status logic hard to read. It is also easy to break: the two key builders or the colour branches could drift apart.

Please simplify this code so that each piece of logic appears once. The tiles, the reply matching and the status dot must behave exactly as they do today.

The fragment has two jobs. It turns the control's IR loads into a grid of remote tiles, and it keeps a small status dot in sync with the connection. Both parts are written with a lot of repetition, and that repetition is the real weakness here, more than any behaviour.

In addRemote, the loop body calls irloadArrayList.get(i) eighteen times. First it copies the control's IP, port and topics onto the load. Then, for a "NUMBER" load, it creates one new Irload per command. Inside that inner loop, irloadArrayList.get(i).getIrcommand().get(j) is written out four times. Every call means the same thing: the current load and the current command. The indexes are never used for anything else.

I will switch both loops to enhanced for loops with a load variable and a command variable. irloadArrayList is an ArrayList of Irload, so iterating it directly is safe. The command list is already used with get and its elements are added to an ArrayList of Ircommand, so iterating it gives Ircommand values. The order of tiles stays the same, because both loops still walk their lists front to back.

The split tiles keep copying their topics, IP and port from the load's own getters, not from controlMulti. Those fields were set from controlMulti a few lines earlier, so the values are the same either way. Reading them from the load keeps the code exactly as it behaves today.

The Channels tile is built from controlMulti.getChannelgrplist(), and that value is stored in list_channel_group just before. I will pass list_channel_group to setChannelgrplist instead of calling the getter a second time. It is the same list object, and the channels dialog probably reads that field anyway.

Next is the "ip:port" key. updateConnectionIndication builds controlMulti.getIP() + ":" + controlMulti.getPORT() to look up the TCP helper. updateUI builds the same string to match type 1 replies. The existing comment even says the two use the same key format. A private helper that returns this key makes that agreement structural instead of a matter of care. I will put it at the end of the class, next to the other small helpers. Callers reach this fragment only through public members such as mTCPHelper, updateUI and updateConnectionIndication, so a private method cannot affect them.

The colour logic in updateConnectionIndication has five setColor calls, and three of them set not_connected. I will start from not_connected, raise it to internal_connection or outer_connection only in the two connected cases, and call setColor once at the end. The type 2 fallback still rebinds rooms_activity.mqttclient to MainActivity_Tabs.mqttAndroidClient. It does this before the single setColor call, just as it did before the colour was set in that branch. So the dot and the rebinding come out the same.

I considered an enum or a map from connection type to colour, but there are only two real types. The type 2 branch also has a side effect that a lookup table would hide. A single default variable is the smallest step that removes the duplication.

Two examples check the new code.

First, a "NUMBER" load has commands with types "1" and "2". Today it yields two tiles named "1" and "2", each holding one command and carrying the control's IP, port and topics. With the loops rewritten it yields the same two tiles in the same order.

Second, a control with connection type 2 has a null mqttclient. Today the code takes the else branch, rebinds the client and paints not_connected. Now statusColor stays not_connected, the same rebinding happens, and setColor paints that colour.

A type 1 control with isConnectedwithHomeRouter true gives internal_connection in both versions. An unknown type such as 3 matches neither branch and keeps the not_connected default, as the final else branch did before.

For edge cases, a null irloadArrayList still leaves list_remote empty, because the null check around the loop does not change. A "NUMBER" load with an empty command list still adds no tiles. updateUI still compares the key with the topic through equals on the key, and the trailing-underscore wildcard handling does not change.

A test should fill list_Multimedia with a control that has a "NUMBER" load, an ordinary load and a channel group list. It should then check the tile names and order, and that the Channels tile comes last with the channel group list attached. A second test should call updateUI with the "ip:port" topic and a matching reply while EventCount is 1. It should confirm that both counters return to zero, which proves the shared key still matches.

@@ -188,35 +188,35 @@
 
         if (irloadArrayList != null) {
 
-            for (int i = 0; i < irloadArrayList.size(); i++) {
+            for (Irload load : irloadArrayList) {
                 // Every load takes the control's IP, port and topics, so key entries built below
                 // inherit them.
-                irloadArrayList.get(i).setIp(controlMulti.getIP());
-                irloadArrayList.get(i).setPORT(controlMulti.getPORT());
-                irloadArrayList.get(i).setPUB_Topic(controlMulti.getPUB_Topic());
-                irloadArrayList.get(i).setSUB_Topic(controlMulti.getSUB_Topic());
-                irloadArrayList.get(i).setisChannelList(false);
+                load.setIp(controlMulti.getIP());
+                load.setPORT(controlMulti.getPORT());
+                load.setPUB_Topic(controlMulti.getPUB_Topic());
+                load.setSUB_Topic(controlMulti.getSUB_Topic());
+                load.setisChannelList(false);
 
                 // getLshortname must not be null. A "NUMBER" load is split into one tile per
                 // command; each tile is named by its command type and holds only that command.
-                if (irloadArrayList.get(i).getLshortname().equals("NUMBER")) {
+                if (load.getLshortname().equals("NUMBER")) {
 
                     // Each number key gets its own remote entry with a single command
-                    for (int j = 0; j < irloadArrayList.get(i).getIrcommand().size(); j++) {
+                    for (Ircommand command : load.getIrcommand()) {
                         Irload irload = new Irload();
                         irload.setisChannelList(false);
-                        irload.setLoadtypeid(irloadArrayList.get(i).getLoadtypeid());
-                        irload.setLoadname(irloadArrayList.get(i).getIrcommand().get(j).getCommandtype());
-                        irload.setLshortname(irloadArrayList.get(i).getLshortname());
-                        irload.setOnicon(irloadArrayList.get(i).getIrcommand().get(j).getRemoteonicon());
-                        irload.setOfficon(irloadArrayList.get(i).getIrcommand().get(j).getRemoteofficon());
-                        irload.setPUB_Topic(irloadArrayList.get(i).getPUB_Topic());
-                        irload.setSUB_Topic(irloadArrayList.get(i).getSUB_Topic());
-                        irload.setIp(irloadArrayList.get(i).getIP());
-                        irload.setPORT(irloadArrayList.get(i).getPORT());
+                        irload.setLoadtypeid(load.getLoadtypeid());
+                        irload.setLoadname(command.getCommandtype());
+                        irload.setLshortname(load.getLshortname());
+                        irload.setOnicon(command.getRemoteonicon());
+                        irload.setOfficon(command.getRemoteofficon());
+                        irload.setPUB_Topic(load.getPUB_Topic());
+                        irload.setSUB_Topic(load.getSUB_Topic());
+                        irload.setIp(load.getIP());
+                        irload.setPORT(load.getPORT());
 
                         ArrayList<Ircommand> ircommandArrayList = new ArrayList<>();
-                        ircommandArrayList.add(irloadArrayList.get(i).getIrcommand().get(j));
+                        ircommandArrayList.add(command);
                         irload.setIrcommand(ircommandArrayList);
 
                         list_remote.add(irload);
@@ -226,7 +226,7 @@
 
                 } else {
 
-                    list_remote.add(irloadArrayList.get(i));
+                    list_remote.add(load);
                 }
 
             }
@@ -242,7 +242,7 @@
                 irload.setisChannelList(true);
                 irload.setLoadname("Channels");
                 irload.setLshortname("Channels");
-                irload.setChannelgrplist(controlMulti.getChannelgrplist());
+                irload.setChannelgrplist(list_channel_group);
                 for (int p = 0; p < controlMulti.getIcons().size(); p++) {
                     if (controlMulti.getIcons().get(p).getLoadsname().equals("CLI")) {
                         irload.setOnicon(controlMulti.getIcons().get(p).getOfficon());
@@ -280,31 +280,28 @@
     }
 
     public void updateConnectionIndication() {
-        // The helper is looked up by "ip:port", the same key format updateUI matches for
+        // The helper is looked up by the same "ip:port" key that updateUI matches for
         // connection type 1.
-        mTCPHelper = rooms_activity.getTCPObject(controlMulti.getIP() + ":" + controlMulti.getPORT());
+        mTCPHelper = rooms_activity.getTCPObject(getDeviceKey());
         mAdapter_multimedia.notifyDataSetChanged();
 
         // Type 1 follows the home-router flag, type 2 follows the MQTT client; any other type
         // shows not-connected.
+        int statusColor = R.color.not_connected;
         if (controlMulti.getConnectionType() == 1) {
             if (rooms_activity.isConnectedwithHomeRouter) {
-                connection_status_indicatior.setColor(getResources().getColor(R.color.internal_connection));
-            } else {
-                connection_status_indicatior.setColor(getResources().getColor(R.color.not_connected));
+                statusColor = R.color.internal_connection;
             }
         } else if (controlMulti.getConnectionType() == 2) {
             if (rooms_activity.mqttclient != null && rooms_activity.mqttclient.isConnected()) {
-                connection_status_indicatior.setColor(getResources().getColor(R.color.outer_connection));
+                statusColor = R.color.outer_connection;
             } else {
                 // Rebinds the activity's client to the shared one, so the next refresh checks that
                 // client; the dot stays not-connected on this pass.
                 rooms_activity.mqttclient = MainActivity_Tabs.mqttAndroidClient;
-                connection_status_indicatior.setColor(getResources().getColor(R.color.not_connected));
-            }
-        } else {
-            connection_status_indicatior.setColor(getResources().getColor(R.color.not_connected));
-        }
+            }
+        }
+        connection_status_indicatior.setColor(getResources().getColor(statusColor));
     }
 
     public void updateUI(String topic, String message) {
@@ -314,7 +311,7 @@
         // A type 1 reply is matched on "ip:port"; every other type is matched on the publish
         // topic.
         if (controlMulti.getConnectionType() == 1) {
-            strDeviceIP = controlMulti.getIP() + ":" + controlMulti.getPORT();
+            strDeviceIP = getDeviceKey();
         } else {
             strDeviceIP = controlMulti.getPUB_Topic();
         }
@@ -361,5 +358,12 @@
 
     }
 
+    /**
+     * The "ip:port" key used both to look up the TCP helper and to match type 1 replies.
+     */
+    private String getDeviceKey() {
+        return controlMulti.getIP() + ":" + controlMulti.getPORT();
+    }
+
 
 }
